Opening the language picker on an activity that is finishing or already destroyed can crash the app, and opening it too early fails with a vague window-token error. A late request should be ignored, and a premature one should fail with a message naming the activity and the mistake.

Today show() hands the activity's decor view straight to showAtLocation and never asks what state the activity is in. A popup attaches through its parent view's window token, so the call only works while that view is attached to a window. A destroyed activity normally has no token left, and one that is still being created has none yet. Both cases end in a BadTokenException from the platform, which says nothing about which picker or which activity was involved.

The two cases deserve different answers. If the activity is finishing or destroyed, nobody is left to choose a language, so returning quietly is right. If the activity is alive but its window is not attached, the caller has asked too soon. Hiding that would make the picker mysteriously fail to appear, so I still throw. I keep the BadTokenException type, so any existing catch clause keeps matching, and only the message improves. I check before calling showAtLocation rather than catching its exception, because a failed attempt probably leaves the PopupWindow believing it is showing, and this object is meant to be reused.

Take show("en") on a destroyed activity with a null token: at present it reaches showAtLocation and throws, whereas with the checks it returns with the popup untouched. Take the same call from onCreate of FileTranSettingActivity: it throws either way, but the message now names FileTranSettingActivity and says its window is not attached. With a live, attached activity, the same decor view, gravity and zero offsets are passed as before.

One visible difference is that an activity which is finishing but still attached can open the picker today and no longer will. That seems acceptable for a screen on its way out, and I state it in the method comment. Tests should pin down the silent return for finishing and for destroyed separately, the exception type and activity name for a null token, and the normal opening. The settings activity builds its picker with itself as the activity, so these checks look at the right screen.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -91,11 +92,25 @@
         });
     }
 
-    /** Opens the picker over the activity; the current choice is not marked. */
+    /**
+     * Opens the picker over the activity; the current choice is not marked. Does nothing once the
+     * activity is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window is not attached yet
+     */
     public void show(String selected) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Checked up front so that a failed attempt never touches the reusable popup window.
+        if (decorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show the language picker: the window of "
+                    + activity.getClass().getSimpleName() + " is not attached yet");
+        }
         // The window is MATCH_PARENT in both directions, so centering it on the decor view with
         // zero offsets covers the whole activity.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     /**
